The zoom ceiling for the camera view is fixed at 8x, written separately into the pinch handler and into the zoom-in helper. Some screens want a lower limit, for example low-resolution streams that turn to mush long before 8x, and others want zooming off entirely. Today this cannot be set without editing the class. Callers should be able to set the largest allowed zoom for each frame, with 8x kept as the default. If the picture is already zoomed past a newly lowered limit, it should come down to that limit rather than stay out of range.

The frame keeps the hosted video view's scale between 1 and 8, but the 8 is a bare literal. It appears in two places. The onScale callback clamps its running `oneScale` with `else if (oneScale > 8)`. `addScale` caps its half-step increase with `if (oneScale > 8)`. `cutScale` and `resetScale` only deal with the floor of 1, so they never touch the ceiling. Because the upper bound is written twice as a constant, no caller can tune it, and changing it means keeping two literals in step by hand.

I want a per-instance `maxScale` field, initialised to 8 so current behaviour is unchanged. Both clamps will read this field, and a public setter and getter will expose it. The adapter already holds each frame in a map and forwards `addScale` and `cutScale` by index, so it can set the limit per frame the same way. I am leaving the pinch step of 0.05 and the button step of 0.5 alone. The step size is a separate question, and the task only asks for the ceiling.

One alternative the code suggests is a constructor parameter or an XML attribute. The adapter finds the frame in an item layout and configures it after inflation, so a plain setter fits how the frame is used. An attribute would also need a styleable declaration outside this class. Another alternative is a single static constant. That would remove the duplication, but it still would not let two frames differ.

The setter needs a sane floor. A maximum below 1 would make the ceiling lower than the floor of 1 that onScale and `cutScale` enforce. The clamps would then contradict each other: in onScale the `< 1` branch runs first and the `> max` branch is an else, so the two would simply fight. I therefore treat anything below 1 as 1. I also treat NaN as 1, by testing `!(maxScale >= 1)`. A limit of exactly 1 then acts as "zoom disabled". Pinch callbacks clamp straight back to 1, and `addScale` returns 1, so the pager stays enabled.

The second edge case is lowering the limit while the view is already zoomed past it. Leaving the view at, say, 6x under a limit of 4 would show a state that the gestures could never produce. In that case the setter brings the scale down to the new maximum and zeroes the translation. Every other zoom path here zeroes translation when the scale changes, and an old pan could lie outside the narrower overhang band that onScroll checks. The setter then updates the pager the same way the helpers do: input stays disabled above 1 and is re-enabled at exactly 1. The setter only does this when a video view is present, since `textureCameraView` stays null until one is added. Raising the limit never needs to touch the view.

The pinch detector keeps its own `oneScale`, which may briefly sit above a freshly lowered limit. The next onScale callback clamps it against the field, so no extra syncing is needed there.

Two examples show the effect. With the default, `addScale` on a view at 7.8 gives 8.3 and stores 8, exactly as now. After `setMaxScale(4)`, the same call on a view at 3.8 gives 4.3 and stores 4, returning 4. Under the present lines it would have stored and returned 4.3. For the pinch, growing callbacks from 1 with a limit of 2.02 reach 2.0 and then 2.05. The second value is clamped to 2.02. Today it would continue up to 8.

The comments need matching updates. The class header says the scale is kept between 1 and 8. The onScale comment says the clamp keeps the result in 1..8. The `addScale` comment says it caps at 8. All three now describe the settable maximum, with 8 as the default. A test should pin down several things: the default still caps `addScale` at 8; `setMaxScale(0.5f)` reads back as 1 through the getter; lowering the limit below the current scale resets the scale to the limit and the translation to 0; and a pinch sequence never exceeds the configured value.

@@ -2,7 +2,8 @@
  * Hosts one camera video view inside a bordered frame and adds zoom and pan to it.
  * addTextureCameraView moves the video view in, then wires pinch, tap, double-tap and drag
  * detectors. The gestures and the public zoom helpers all write the same scale and translation on
- * that view, with the scale kept between 1 and 8. When the frame sits inside a ViewPager2, found
+ * that view, with the scale kept between 1 and a settable maximum (8 by default). When the frame
+ * sits inside a ViewPager2, found
  * by walking up the parents on measure, page swiping is turned off while zoomed or while several
  * fingers are down, so drags pan the picture instead of turning pages. Taps are reported through
  * the nested listener.
@@ -42,6 +43,11 @@
      * Picks the border colour in onDraw: green when true, white when false.
      */
     private boolean isSelect = false;
+    /**
+     * Upper bound for the zoom of the hosted video view, used by the pinch gesture and addScale.
+     * Never below 1; a value of 1 turns zooming off.
+     */
+    private float maxScale = 8;
 
     public VideoScaleLayout(@NonNull Context context) {
         super(context);
@@ -119,6 +125,35 @@
     }
 
     /**
+     * Sets the largest zoom that the pinch gesture and addScale may reach. Values below 1, and
+     * NaN, are taken as 1. If the video view is already zoomed beyond the new limit, it is brought
+     * down to the limit and recentred.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            maxScale = 1;
+        }
+        this.maxScale = maxScale;
+        if (null != textureCameraView && textureCameraView.getScaleX() > maxScale) {
+            textureCameraView.setScaleX(maxScale);
+            textureCameraView.setScaleY(maxScale);
+            textureCameraView.setTranslationX(0);
+            textureCameraView.setTranslationY(0);
+            if (null != viewPager2) {
+                if (maxScale > 1) {
+                    viewPager2.setUserInputEnabled(false);
+                } else {
+                    viewPager2.setUserInputEnabled(true);
+                }
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Nearest ViewPager2 ancestor, found lazily by findViewPage2. It stays null when there is
      * none, and every use checks for that.
      */
@@ -136,7 +171,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each callback moves the zoom by a fixed 0.05 whatever the pinch speed. For
                 // example, five growing callbacks from 1 give 1.25, and the clamp below keeps the
-                // result in 1..8.
+                // result between 1 and maxScale.
                 if (detector.getScaleFactor() > 1) {
                     oneScale += 0.05f;
                 } else {
@@ -144,8 +179,8 @@
                 }
                 if (oneScale < 1) {
                     oneScale = 1;
-                } else if (oneScale > 8) {
-                    oneScale = 8;
+                } else if (oneScale > maxScale) {
+                    oneScale = maxScale;
                 }
                 textureCameraView.setScaleX(oneScale);
                 textureCameraView.setScaleY(oneScale);
@@ -244,12 +279,12 @@
 
     /*** 放大画面*/
     public float addScale() {
-        // Steps by 0.5 from the view's current scale and caps at 8: 7.8 becomes 8.3, then is
-        // stored as 8. Returns the scale actually applied.
+        // Steps by 0.5 from the view's current scale and caps at maxScale: with the default of 8,
+        // 7.8 becomes 8.3, then is stored as 8. Returns the scale actually applied.
         float oneScale = textureCameraView.getScaleX();
         oneScale += 0.5f;
-        if (oneScale > 8) {
-            oneScale = 8;
+        if (oneScale > maxScale) {
+            oneScale = maxScale;
         }
         textureCameraView.setScaleX(oneScale);
         textureCameraView.setScaleY(oneScale);
